A light pillar, platform or blade can only run its full life or be removed outright. When a skill is cancelled or its caster goes down, the only early exit is discarding the entity, which makes it vanish in a single frame instead of fading. Callers need a way to end one early that still plays the usual fade and stops it from striking once the fade starts.

Today the tick works out `fadeTicks` from `life` alone, as `Math.max(1, Math.min(FADE_TICKS, life / 3))`, and derives `fade` from `(life - age) / fadeTicks`. Strikes only happen while `fade >= 1F`, and the entity discards itself once `age >= life`. The whole timeline hangs off `life`, and `life` is set once at spawn. Nothing can bring the end forward. A caller holding the entity, such as a procedure that spawns a 150-tick beam or a 52-tick column, can only discard it. That skips the fade the renderer draws from `fade()`.

The natural fix is a public method that moves `life` to `age + fadeTicks`. The remaining life is then exactly one fade, and the existing tick code plays it out. Strikes stop on their own, because `fade` drops below 1 on the very next tick. The catch is that the tick recomputes the fade length from the new, shorter `life`. Take a life of 52 dissolved at age 5. The fade should be 10 ticks, so life becomes 15. The tick would then compute `15 / 3 = 5`, so `fade` would stay clamped at 1 for five more ticks and the pillar would keep striking. To avoid that, I store the fade length chosen at dissolve time in a new field, `fixedFade`, where 0 means the fade still follows `life`. A small `fadeLength()` helper returns the fixed value if one is set and otherwise the old formula. Both the tick and the new method use the helper, so they always agree.

The method's guard also reads `fadeLength()`. Suppose it recomputed from `life` instead: a second call right after dissolving the 52-tick pillar would compute 5, see `life - age` of 10, and shorten the fade again. With the helper, any call made once the pillar is inside its fade, whether natural or forced, returns without changing anything. A dissolve during the grow-in is fine too. `grow` keeps easing up while `fade` goes down, which is the same overlap a very short life already produces. The method only changes server-side counters, and the client returns early in the tick, so calling it on the client has no effect. The fixed fade is not saved. A reloaded pillar already falls back to the 40-tick defaults, and the field comment about what `spawn` and `spawnBlade` set needs a short mention that dissolving cuts `life` short.

Here are two examples. A beam with life 150 dissolved at age 40 gets a fade of 10 and a life of 50. Ages 41 to 49 give `fade` from 0.9 down to 0.1, with no strikes, and it despawns at 50. Without this, the caller's only choice was a discard at age 40. A pillar with life 14 dissolved at age 3 gets a fade of 4 and a life of 7. When nobody calls the method, `fixedFade` stays 0 and the timeline is the same as today: life 14 fades over its last 4 ticks, and life 150 over its last 10.

A test should pin down a few cases. After dissolving, no further strikes land. Despawn happens exactly `fadeLength()` ticks later. A second call, or a call made during the natural fade, changes nothing.

@@ -66,12 +66,14 @@
     private UUID ownerUUID;
     private transient LivingEntity resolvedOwner;
     /**
-     * Only spawn and spawnBlade set these. Only the owner is saved, so a reloaded pillar keeps the
-     * defaults and despawns after 40 ticks.
+     * Only spawn and spawnBlade set these (dissolve cuts life short). Only the owner is saved, so a
+     * reloaded pillar keeps the defaults and despawns after 40 ticks.
      */
     private float damage = 0F;
     private int life = 40;
     private int formTicks = FORM_TICKS;
+    /** Fade length fixed by dissolve; 0 means it follows life. */
+    private int fixedFade = 0;
     private int age = 0;
     /** Victims already hit; each is hit once per pillar. */
     private final Set<UUID> struck = new HashSet<>();
@@ -151,6 +153,22 @@
         this.formTicks = Math.max(1, ticks);
     }
 
+    /**
+     * End early: start the fade now and despawn once it has played out. It stops striking on the
+     * next tick. Does nothing if it is already fading.
+     */
+    public void dissolve() {
+        int fadeTicks = fadeLength();
+        if (life - age <= fadeTicks) return;
+        this.fixedFade = fadeTicks;
+        this.life = age + fadeTicks;
+    }
+
+    /** A life of 14 fades over its last 4 ticks, a life of 150 over its last 10, unless dissolved. */
+    private int fadeLength() {
+        return fixedFade > 0 ? fixedFade : Math.max(1, Math.min(FADE_TICKS, life / 3));
+    }
+
     private LivingEntity resolveOwner(ServerLevel sl) {
         if (resolvedOwner != null && resolvedOwner.m_6084_()) return resolvedOwner;
         if (ownerUUID != null && sl.m_8791_(ownerUUID) instanceof LivingEntity le) resolvedOwner = le;
@@ -171,8 +189,7 @@
         // Ease-out grow: with formTicks 14, age 7 gives 0.75.
         float t = Math.min(1F, age / (float) formTicks);
         float grow = 1F - (1F - t) * (1F - t);
-        // A life of 14 fades over its last 4 ticks, a life of 150 over its last 10.
-        int fadeTicks = Math.max(1, Math.min(FADE_TICKS, life / 3));
+        int fadeTicks = fadeLength();
         float fade = Math.min(1F, (life - age) / (float) fadeTicks);
         SynchedEntityData data = this.m_20088_();
         data.m_135381_(DATA_GROW, grow);
